ProfileField describes languages, adult permission and accepted agreements as profile fields to validate, but reading any of these three gives the same fixed result for every profile: an empty list or null. A user who has picked two languages or ticked the agreements looks exactly like one who has done nothing, so validation code has to special-case these fields. Let callers pass in the values that the profile contract does not hold, and read every field in one uniform way. Existing reads through extractValue must keep returning what they return today.

ProfileField exists so that validation can go through the profile fields uniformly: each constant has a key, error resources and its own extractValue, which takes a ProfileEditContract. For three constants that uniformity is only apparent. LANGUAGES returns emptyList(), and both ADULT_ALLOWED and AGREEMENTS_ACCEPTED return null, whatever profile they are given.

The cause is stated in the comments beside those constants: the contract has no languages field and holds no adult flag. The extractValue signature accepts only the contract, so a caller that does know the chosen languages or the state of a checkbox has no way to hand that knowledge over. A loop over all constants therefore sees a missing value for these three every time, and the caller has to branch on the constant and fetch the real value elsewhere. That defeats the purpose of putting the extraction into the enum.

The most direct fix would be to add the three values to ProfileEditContract, but I do not want to do that from here. Every implementation of the contract would have to supply them, and that reaches well beyond this enum. I also should not change what extractValue returns, because existing callers may already rely on the empty list and on null for these constants, for instance by skipping them. So the new ability has to sit beside extractValue.

I add a small class, ProfileFieldSupplement, with one property for each value the contract lacks: languages, adultAllowed and agreementsAccepted. A new function on the enum, resolveValue, takes the profile together with a supplement. Its base version simply calls extractValue(profile), and only the three affected constants override it to read their property from the supplement. The other constants need no new code, and a constant added later gets sensible behaviour as long as its value comes from the contract.

I considered making this a second extractValue with an extra parameter. A separate name is safer, because a callable reference such as ProfileField::extractValue could become ambiguous once two overloads exist. It also keeps the difference clear when reading a call: extractValue looks only at the contract, while resolveValue also takes what the caller knows. Another option was a Map from ProfileField to Any?, but that would give up the types, and a caller could put a Boolean under LANGUAGES without the compiler objecting.

The defaults in the supplement matter. languages defaults to an empty list and the two flags default to null, which are exactly the values that extractValue returns for the matching constants. An empty ProfileFieldSupplement() therefore makes resolveValue agree with extractValue for every constant, so a caller can move over first and start filling in values afterwards. I keep the flags nullable because null and false mean different things: null says that the user has not answered, and false says that the user declined. I do not give the supplement parameter of resolveValue a default, since forgetting it would silently bring back the fixed values.

Take a user who has chosen two languages and accepted the agreements but has not answered the adult question. Today LANGUAGES.extractValue(profile) gives an empty list and AGREEMENTS_ACCEPTED.extractValue(profile) gives null, the same as for a user who has done nothing. With a supplement built from those two languages and agreementsAccepted = true, LANGUAGES.resolveValue gives the list of two, AGREEMENTS_ACCEPTED.resolveValue gives true, and ADULT_ALLOWED.resolveValue still gives null. If the user then declines the adult question and the caller passes adultAllowed = false, ADULT_ALLOWED.resolveValue gives false, whereas extractValue keeps giving null.

The result type of resolveValue stays Any?, as it is for extractValue, so a generic validator still has to check the type. The overrides are declared more narrowly, however, with a typed list for LANGUAGES and a Boolean? for the two flags, though calling the function on one of these constants directly still has the static type Any?. The supplement decides nothing about validity. Whether an empty list or a false flag is an error remains a question for the validator, which probably already has such rules for the other fields. The comment at the top of the file also needs a small extension, because the fixed values it mentions now apply to extractValue only.

A test should pin down three things. With an empty supplement, resolveValue should equal extractValue for every entry in values(), which protects the delegation and the defaults together. With a filled supplement, each of the three constants should return its own property; giving the two flags different values catches a mix-up between them. Finally, extractValue on those three constants should still return the empty list and null, so that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Enumerates profile fields for validation, pairing each with a key, string resources for the
  * empty and invalid error states, and its own extractValue that reads the field from a
  * ProfileEditContract. Several constants use one resource for both states. LANGUAGES,
- * ADULT_ALLOWED and AGREEMENTS_ACCEPTED return fixed values instead of reading the contract.
+ * ADULT_ALLOWED and AGREEMENTS_ACCEPTED return fixed values there instead of reading the contract;
+ * resolveValue takes the values of these three from a ProfileFieldSupplement filled in by the
+ * caller, and reads all other fields through extractValue.
  */
 package com.yandex.dalveto.androidapp.profile.domain.entities
 
@@ -48,6 +50,11 @@
     ) {
         // Returns an empty list for every profile, since the contract has no languages field.
         override fun extractValue(profile: ProfileEditContract): List<LocalizedTaskLanguage> = emptyList()
+
+        override fun resolveValue(
+            profile: ProfileEditContract,
+            supplement: ProfileFieldSupplement
+        ): List<LocalizedTaskLanguage> = supplement.languages
     },
     COUNTRY(
         key = "country",
@@ -63,6 +70,11 @@
     ) {
         // Returns null for every profile, since the contract holds no such flag.
         override fun extractValue(profile: ProfileEditContract): Boolean? = null
+
+        override fun resolveValue(
+            profile: ProfileEditContract,
+            supplement: ProfileFieldSupplement
+        ): Boolean? = supplement.adultAllowed
     },
     AGREEMENTS_ACCEPTED(
         key = "",
@@ -70,6 +82,11 @@
         defaultInvalidResId = R.string.empty
     ) {
         override fun extractValue(profile: ProfileEditContract): Boolean? = null
+
+        override fun resolveValue(
+            profile: ProfileEditContract,
+            supplement: ProfileFieldSupplement
+        ): Boolean? = supplement.agreementsAccepted
     };
 
     /**
@@ -77,4 +94,25 @@
      * String, Gender, Date, Country, list or null.
      */
     abstract fun extractValue(profile: ProfileEditContract): Any?
+
+    /**
+     * Returns the value of this field from the profile, or from the supplement when the contract
+     * does not hold it. With an empty supplement the result is the same as from extractValue.
+     * As there, callers must type-check the result.
+     */
+    open fun resolveValue(
+        profile: ProfileEditContract,
+        supplement: ProfileFieldSupplement
+    ): Any? = extractValue(profile)
 }
+
+/**
+ * Values of the profile fields that ProfileEditContract does not hold, supplied by the caller of
+ * ProfileField.resolveValue. Each default equals what extractValue returns for the same field.
+ * For the two flags null means that the user has not answered yet, while false is an answer.
+ */
+data class ProfileFieldSupplement(
+    val languages: List<LocalizedTaskLanguage> = emptyList(),
+    val adultAllowed: Boolean? = null,
+    val agreementsAccepted: Boolean? = null
+)
